When the web controls send a command whose argument is undefined, Control reports the literal text "undefined" as its argument. A command sent without a usable argument should read as having none, so that player code does not mistake that word for a position, track id or flag. Real arguments must come through unchanged.

Control carries user commands from the page, and its argText getter returns the private arg field exactly as it was received. The type is nullable, so a reader expects null to mean that no argument came with the command. JavaScript does not fit that expectation: when a page passes undefined to a String parameter of an Android WebView interface, the Kotlin side receives the nine-character text "undefined", not null. The getter then hands that word on as if the user had chosen it.

I want the correction in argText, because that is where the command's argument is read and where "no argument" already has a natural form. The alternative is to clean the value where the command is built, probably in the bridge class, but then any other place that constructs a Control would need the same care. Checking for the word in each consumer would be worse still, since the quirk belongs to the exchange with the page and not to seeking or track selection.

The match has to be exact and narrow. I do not treat an empty string or the text "null" as missing: a page's null normally arrives as a real null, and either text could be something the page sent on purpose. The cost is that a track whose id is literally "undefined" can no longer be selected, which I accept. The header comment says the public getters only expose the constructor fields, and that stops being true for argText, so it has to name the exception.

Take a pause command built with "undefined": argText gives "undefined" today and will give null. A seek built with "42" gives "42" both before and after, and a command built with null still gives null. A test should pin those three cases, plus "Undefined" with a capital letter and an empty string, both of which must come back untouched. Consumers probably handle null already, given the declared type, but the ones that parse numbers are worth checking.

@@ -1,8 +1,8 @@
 /*
  * Defines the two message types exchanged with the web controls: PlayerEvent carries player state
  * out to the page, and Control carries user commands back. Each enum pairs a Kotlin constant with
- * the exact string used on the JavaScript side. The public getters only expose the private
- * constructor fields.
+ * the exact string used on the JavaScript side. The public getters expose the private constructor
+ * fields as they are, except that Control.argText reads an undefined page argument as null.
  */
 package com.ixrilio.android.player.internal.control
 
@@ -101,10 +101,21 @@
                 return type
             }
 
+        /**
+         * The argument sent by the page, or null when the command came without one. An undefined
+         * argument counts as missing for every command; any other text is returned unchanged.
+         */
         val argText: String?
             get() {
-                return arg
+                return arg.takeUnless { it == UNDEFINED_ARG }
             }
+
+        companion object {
+            /**
+             * What a JavaScript undefined turns into when it is passed to a String parameter.
+             */
+            private const val UNDEFINED_ARG = "undefined"
+        }
     }
 
 }
